Every error dialog that handleErrors shows builds its body text separately. Each of the seven dialog cases repeats the same rule: append the error code, and let a visible, non-blank status message replace the default text. A wording or layout change has to be made seven times, and a missed copy would make one dialog behave differently from the rest. Please have that rule stated once and followed by every dialog. Titles, body texts, buttons, button actions and the statuses that show no dialog must all stay exactly as they are.

handleErrors maps a Status to a dialog, and seven of its branches call displayServiceAgentDialog. In each of them the body is produced by the same two steps. First, body is set to a default string resource, then dl, then the R.string.error_code text. Then, if res.isStatusMessageVisible is true and res.message is neither null nor blank, body is overwritten with that message, followed by dl and the error-code text again.

Only one thing in those two steps differs between branches, and that is the resource id of the default message. Everything else is copied: the visibility test, the takeIf on isNotBlank, the string template and the error-code suffix. The error-code text alone is looked up in fourteen places, twice per branch. The explanation of the rule stands only in the incorrect-password branch, so someone reading the branch for statusNotEligible or the generic fallback gets the code without the reason.

The copies agree today, so this is not a wrong dialog that needs correcting. The weakness is that nothing keeps them in agreement. If the error code should move, or the condition for accepting a status message should change, seven branches need the same change. A missed branch would still compile and would look right until a user hit that particular status.

I want the rule in one private function, buildErrorBody, which takes the Status and the default message id and returns the finished body. Each branch then says only which default message it uses. The function depends on getString, so a private member of the activity is the natural place for it, directly above handleErrors.

I considered computing the status message and the error-code suffix once at the top of handleErrors and combining them in each branch. That removes some of the text, but every branch would still have to write the fallback and the concatenation itself, and those are the parts that can drift apart. It would also do the work for statusWithoutDialog and otherStatusWithoutDialog, which never show a body.

I also considered going further and replacing the branches with a table of titles, messages, labels and actions. The branches really do differ there: incorrect password and password required have two buttons with an action on the positive one, game update has one button with an action, and the remaining four have a plain button. Keeping each displayServiceAgentDialog call visible in its branch makes those differences easy to read, and a table would need nullable columns that most rows leave empty. The body is the only part that is truly the same everywhere, so that is where I stop.

Inside the function, the order of decisions follows the present code. It looks at res.isStatusMessageVisible first, and only then takes res.message if it is not blank. If that gives nothing, it uses getString(defaultMessageId). The separator and the error-code text are then appended once, to whichever text was chosen, instead of being written separately for the default and for the replacement.

Take statusLoginThrottled with isStatusMessageVisible true and the message "Wait a minute". At present body first becomes the error_login_throttling_message text with its suffix, and is then replaced by "Wait a minute", dl and the error-code text. With the new function, statusMessage is "Wait a minute", the default is not needed, and the result is "Wait a minute", the same separator and the same error-code text. The two strings are equal.

Now take the same status with a message of two spaces. At present takeIf returns null, both let calls are skipped, and body keeps the default throttling text with its suffix. In the new function the same takeIf returns null, so the elvis operator picks getString(R.string.error_login_throttling_message), and the suffix follows. A null message ends the same way. A message such as "Wait a minute" with isStatusMessageVisible false also gives the default text, because the function does not consider res.message at all in that case.

The separator still comes from StringUtils.systemProperty, read inside the function instead of at the top of handleErrors. The present code joins it once with plus and once through a string template, and both forms produce the same characters, so using plus for both cases is safe. The status message is only concatenated and never passed to getString as a format, so a percent sign in it stays harmless, as it is now.

The local variables in handleErrors become simpler as a result. errorCode and dl have no remaining use there, so they go away together with the comment about dl. Each branch now assigns title and body exactly once, so both can be val, and body can be a non-null String because the function always returns one. With val, the compiler rejects a branch that tries to patch the body a second time, which is the habit that produced the repetition. positiveLabel, negativeLabel and onPositiveClickedAction remain var and are assigned as before.

Callers should notice nothing. handleErrors keeps its name, parameter and lack of a return value, and the new function is private, so subclasses such as PlayerGateDialogActivity and ExternalLinkActivity gain no new member to deal with. The one internal difference is that the default message is no longer looked up when a status message replaces it, and the error-code inputs are no longer prepared for the two statuses without a dialog. Neither affects what is displayed.

The comments need to follow the rule to its new place. The explanation in the incorrect-password branch belongs with the function, where it covers all seven dialogs, and the KDoc on handleErrors should say that the bodies share it. The comment in the game update branch about returning from the store describes the button action, not the text, so it stays where it is.

A test should pin the body passed to displayServiceAgentDialog for each of the seven cases, with a visible message, a visible blank message, a null message and a hidden message. The first must give the status message and the other three the default of that branch, always followed by the separator and the error-code text. It is also worth asserting that the two statuses without a dialog still never reach displayServiceAgentDialog, and that the titles and labels match their branch. Such a test can be written against the present code first, since the expected strings are the same before and after.

@@ -176,16 +176,32 @@
     }
 
     /**
+     * Builds the body of an error dialog: the message text, a separator, then the error-code text.
+     * The message text is the status message when the status allows it to be shown and it is not
+     * blank; otherwise it is the string resource given by defaultMessageId.
+     */
+    private fun buildErrorBody(res: Status, defaultMessageId: Int): String {
+        // A null or blank status message counts as absent, so the dialog always explains itself.
+        val statusMessage = if (res.isStatusMessageVisible) {
+            res.message?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        val text = statusMessage ?: getString(defaultMessageId)
+        // The error code is appended whichever text was chosen.
+        val separator = StringUtils.systemProperty
+        return text + separator + getString(R.string.error_code, res.statusCode.toString())
+    }
+
+    /**
      * Picks a dialog by comparing res against known Status constants in order, then tests for a
      * network error, and finally falls back to a generic failure. The statuses in the first branch
-     * show no dialog at all.
+     * show no dialog at all. Every other branch chooses its title, default message and buttons,
+     * and leaves the body to buildErrorBody, so all dialogs treat the status message alike.
      */
     fun handleErrors(res: Status) {
-        var body: String?
-        var title: String
-        val errorCode = res.statusCode.toString()
-        // dl separates the message text from the error-code line in every body built below.
-        val dl = StringUtils.systemProperty
+        val body: String
+        val title: String
         var positiveLabel = getString(R.string.label_ok)
         var negativeLabel: String?
         var onPositiveClickedAction: Runnable? = null
@@ -196,78 +212,45 @@
             }
             res == StatusConstants.statusIncorrectPassword -> {
                 title = getString(R.string.error_incorrect_password_title)
-                body = getString(R.string.error_incorrect_password_message) + dl +
-                        getString(R.string.error_code, errorCode)
+                body = buildErrorBody(res, R.string.error_incorrect_password_message)
                 positiveLabel = getString(R.string.error_cta_reset_password)
                 negativeLabel = getString(R.string.error_cta_retry)
                 onPositiveClickedAction = Runnable { openLoginHelp(this) }
-                // When the status allows it, a non-blank status message replaces the default text
-                // but keeps the error-code suffix. A null or blank message leaves the default
-                // body.
-                if (res.isStatusMessageVisible) {
-                    res.message?.takeIf { it.isNotBlank() }
-                        ?.let { "$it$dl${getString(R.string.error_code, errorCode)}" }
-                        ?.let { body = it }
-                }
                 displayServiceAgentDialog(
                     title, body, positiveLabel, onPositiveClickedAction, negativeLabel, null, false
                 )
             }
             res == StatusConstants.statusLoginThrottled -> {
                 title = getString(R.string.error_login_throttling_title)
-                body = getString(R.string.error_login_throttling_message) + dl +
-                        getString(R.string.error_code, errorCode)
-                if (res.isStatusMessageVisible) {
-                    res.message?.takeIf { it.isNotBlank() }
-                        ?.let { "$it$dl${getString(R.string.error_code, errorCode)}" }
-                        ?.let { body = it }
-                }
+                body = buildErrorBody(res, R.string.error_login_throttling_message)
                 displayServiceAgentDialog(
                     title, body, positiveLabel, null, null, null, false
                 )
             }
             res == StatusConstants.statusNotEligible -> {
                 title = getString(R.string.error_not_eligible_games_title)
-                body = getString(R.string.error_not_eligible_games_message) + dl +
-                        getString(R.string.error_code, errorCode)
-                if (res.isStatusMessageVisible) {
-                    res.message?.takeIf { it.isNotBlank() }
-                        ?.let { "$it$dl${getString(R.string.error_code, errorCode)}" }
-                        ?.let { body = it }
-                }
+                body = buildErrorBody(res, R.string.error_not_eligible_games_message)
                 displayServiceAgentDialog(
                     title, body, positiveLabel, null, null, null, false
                 )
             }
             res == StatusConstants.statusGameUpdateRequired -> {
                 title = getString(R.string.error_game_update_title)
-                body = getString(R.string.error_game_update_message) + dl +
-                        getString(R.string.error_code, errorCode)
+                body = buildErrorBody(res, R.string.error_game_update_message)
                 positiveLabel = getString(R.string.error_game_update_cta)
                 // The positive action goes back to the store through goPlayStoreAndCheckAuth,
                 // which sets the flag, so returning re-runs the access check.
                 onPositiveClickedAction = Runnable { retryPlayStoreCheck(this) }
-                if (res.isStatusMessageVisible) {
-                    res.message?.takeIf { it.isNotBlank() }
-                        ?.let { "$it$dl${getString(R.string.error_code, errorCode)}" }
-                        ?.let { body = it }
-                }
                 displayServiceAgentDialog(
                     title, body, positiveLabel, onPositiveClickedAction, null, null, false
                 )
             }
             res == StatusConstants.statusPasswordRequired -> {
                 title = getString(R.string.label_password_required)
-                body = getString(R.string.description_password_required) + dl +
-                        getString(R.string.error_code, errorCode)
+                body = buildErrorBody(res, R.string.description_password_required)
                 positiveLabel = getString(R.string.error_cta_create_password)
                 onPositiveClickedAction = Runnable { openLoginHelpPage(this) }
                 negativeLabel = getString(R.string.error_cta_try_again)
-                if (res.isStatusMessageVisible) {
-                    res.message?.takeIf { it.isNotBlank() }
-                        ?.let { "$it$dl${getString(R.string.error_code, errorCode)}" }
-                        ?.let { body = it }
-                }
                 displayServiceAgentDialog(
                     title, body, positiveLabel, onPositiveClickedAction, negativeLabel, null, false
                 )
@@ -276,13 +259,7 @@
             // constants above never reaches this test, even if its code counts as a network error.
             StatusCodeUtil.isNetworkError(res.statusCode) ->  {
                 title = getString(R.string.error_no_network_title)
-                body = getString(R.string.error_no_network_message) + dl +
-                        getString(R.string.error_code, errorCode)
-                if (res.isStatusMessageVisible) {
-                    res.message?.takeIf { it.isNotBlank() }
-                        ?.let { "$it$dl${getString(R.string.error_code, errorCode)}" }
-                        ?.let { body = it }
-                }
+                body = buildErrorBody(res, R.string.error_no_network_message)
                 displayServiceAgentDialog(
                     title, body, positiveLabel, null, null, null, false
                 )
@@ -290,13 +267,7 @@
             else -> {
                 // Every other status, including unknown codes, gets the generic failure dialog.
                 title = getString(R.string.error_login_failure_unknown_title)
-                body = getString(R.string.error_login_failure_unknown_message) + dl +
-                        getString(R.string.error_code, errorCode)
-                if (res.isStatusMessageVisible) {
-                    res.message?.takeIf { it.isNotBlank() }
-                        ?.let { "$it$dl${getString(R.string.error_code, errorCode)}" }
-                        ?.let { body = it }
-                }
+                body = buildErrorBody(res, R.string.error_login_failure_unknown_message)
                 displayServiceAgentDialog(
                     title, body, positiveLabel, null, null, null, false
                 )
